In the train search results, a trip with no tickets left looks almost the same as one that can be booked: only the small availability label turns grey, while the stations, times, duration, train number and fare keep their normal colours. Screens should be able to ask for sold-out trips to have those texts in the same grey, so people can skip them while scrolling. It must be off unless asked for, and may take effect as rows are next drawn. The note and the availability label keep their colours, and trips with tickets must never appear grey.

Availability currently affects exactly one view in a row. The branch on ticktesLeftNo picks between the count, "有票" and "无票", and only the last of these is wrapped in a span coloured #a0a0a0 before going into tvLeftTicket. Nothing else in the row reacts to the number. Someone scanning a long result has to read the label on each row to know whether the train is worth looking at, because the large texts look equally live in both cases.

The wanted result is a row whose main texts share that grey when there is nothing to buy. I make it something a screen asks for, because the adapter may well serve places where a changed look would be a surprise. A boolean field that starts as false, with a plain setter beside the constructor, keeps the existing constructor as it is and leaves every current screen looking as it does today.

The main hazard is recycling. A row view is handed back for a different trip, and a text colour set on a TextView stays there until something sets another one. If I only painted sold-out rows grey, a view used for a sold-out train and then reused for an available one would stay grey. So the colour has to be written on every bind in both directions, and the restoring half matters as much as the greying half.

Restoring needs to know what to restore to. The normal colours come from the row layout, and copying them into Java as constants would create a second source that drifts as soon as someone restyles the layout. The ViewHolder constructor runs once per inflated row, before any trip is bound to it, so that is the right moment to ask each view for getTextColors and keep the answer. I keep the ColorStateList and not a single int, so that a layout colour with pressed or selected states comes back whole.

I considered fading the whole row through the alpha of rootView, which would be a single call with nothing to remember per view. It would also fade the availability label, the note and any background or divider inside the row, and the label is the one text that explains why the row is dull. It would not give the same grey as the label either. Recolouring a chosen set of text views is a little longer but does precisely what is wanted.

The set is train number and type, both stations, both times, the duration and the fare. I leave out tvLeftTicket because its text already carries its own ForegroundColorSpan in both branches, so a view colour would have no visible effect on it. I leave out tvPreSale because a note is separate information, and its name suggests it may concern sales that have not opened yet; a message like that should stay prominent even when the count is zero.

The fare needs a closer look, since the code builds a SpannableString with an orange span for it. The text that reaches tvTicketPrice is priceSpannableString + "起", and string concatenation turns the spannable into an ordinary String, so the span never gets to the view. The fare is therefore drawn in the view's own text colour, and setting that colour is enough to grey it. I leave the span code alone: making the orange appear would change the look of every row, which is a different request. A short comment at the call records the dependency.

Whether a trip is sold out should be decided once. The label branch tests ticktesLeftNo > 0 and treats everything else, negative numbers included, as "无票". If the greying had its own test, say for equality with zero, a count of -1 would show a grey label on a row in normal colours. I compute one soldOut value as ticktesLeftNo <= 0, use it for the row colours, and let the label branch read its negation, which is the same condition as before for any whole number.

Take a trip with 0 tickets. Today the label reads "无票" in #a0a0a0 and the fare and stations stay in their layout colours. With the option on, soldOut is true and the seven texts are set to the same grey, next to an unchanged label. With the option off, the holder is told not to be grey and writes back the colours it read from the layout, so the row looks as it does now.

Now take a trip with 5 tickets that lands on the view the previous trip just used. The label branch gives "仅5张" in black both before and after. With the option on, soldOut is false, so the holder puts back the stored layout colours and no trace of the previous grey survives. The same path runs if a screen turns the option off later: the next bind of each row restores it, even if that row is still sold out.

The setter only stores the choice. It does not refresh the list itself, so rows already on screen change when they are next bound, and a screen that flips the option while results are showing has to trigger that refresh. I think that is acceptable, because the usual moment to choose is right after constructing the adapter, and the method comment says so plainly. The cost per bind is seven colour assignments, which is small beside the text being set anyway, so I keep no extra record of whether a row is currently grey.

The grey itself moves into one constant used by both the label span and the row colours, because the request is for the same grey and two literals would invite them to diverge. Its value stays #a0a0a0, so the label does not change. The stored views and colours are private to the holder, and its public fields and constructor signature keep their form.

A test should bind a sold-out trip with the option on and check that the fare and a station report the grey, then bind an available trip to the same view and check that the original colours are back. It should repeat the first case with the option untouched and expect no colour change. Counts of -1, 0 and 1 pin the boundary, and a sold-out trip with a note confirms that tvPreSale keeps its colour.

@@ -7,6 +7,7 @@
 package com.na517.railway.adapter.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,10 +24,27 @@
 import com.tools.common.util.StringUtils;
 
 public class ETrainListAdapter extends ArrayListAdapter<RailwayTrip> {
+    // Grey of the "无票" label, and of the other texts in a sold-out row when that is asked for.
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#a0a0a0");
+
     private Context mContext;
+    private boolean mGreySoldOutRows = false;
 
     public ETrainListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the texts of a trip without tickets are drawn in grey. Off by default.
+     * The note and the availability label keep their own colours either way.
+     *
+     * The choice applies to rows bound after this call. A list that is already on screen has to
+     * be refreshed by the caller.
+     *
+     * @param greySoldOutRows true to grey out sold-out trips
+     */
+    public void setGreySoldOutRows(boolean greySoldOutRows) {
+        mGreySoldOutRows = greySoldOutRows;
     }
 
     @Override
@@ -72,12 +90,16 @@
         SpannableString priceSpannableString = new SpannableString("￥" + price);
         priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvTicketPrice.setText(priceSpannableString + "起");
+        // The row colours are written on every bind, so a recycled grey row gets its normal colours
+        // back. The fare is set as a plain string above, so the view's own colour applies to it.
+        boolean soldOut = temp.ticktesLeftNo <= 0;
+        viewHolder.setGreyed(mGreySoldOutRows && soldOut);
         //剩余票状态
         StringBuffer stateBuffer = new StringBuffer();
         // More than 20 tickets left shows "有票". From 1 to 20 shows the exact count as "仅N张", for
         // example 5 gives "仅5张". Zero or fewer shows "无票" in grey, while the other labels are
         // black.
-        if (temp.ticktesLeftNo > 0){
+        if (!soldOut){
             if (temp.ticktesLeftNo <= 20){
                 stateBuffer.append("仅");
                 stateBuffer.append(temp.ticktesLeftNo);
@@ -91,7 +113,7 @@
         }else{
 
             SpannableString stateSpannableString = new SpannableString("无票");
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, stateSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stateSpannableString.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), 0, stateSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvLeftTicket.setText(stateSpannableString);
         }
         // Joins the train number and the train type with " | " into one label.
@@ -114,6 +136,10 @@
         public TextView tvTicketPrice;
         public TextView tvLeftTicket;
         public TextView tvPreSale;
+        // The views that turn grey in a sold-out row and, at the same index, the colours that the
+        // layout gave them. The availability label and the note are left out on purpose.
+        private final TextView[] mGreyableViews;
+        private final ColorStateList[] mLayoutColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -126,6 +152,35 @@
             this.tvTicketPrice = (TextView) rootView.findViewById(R.id.tv_ticket_price);
             this.tvLeftTicket = (TextView) rootView.findViewById(R.id.tv_left_ticket);
             this.tvPreSale = (TextView) rootView.findViewById(R.id.tv_pre_sale);
+
+            this.mGreyableViews = new TextView[] {
+                    tvTrainNumberType,
+                    tvStartStation,
+                    tvStopStation,
+                    tvDepartTime,
+                    tvArriveTime,
+                    tvRailwayDuringTime,
+                    tvTicketPrice
+            };
+            // Read here, before any bind can recolour the views.
+            this.mLayoutColors = new ColorStateList[mGreyableViews.length];
+            for (int i = 0; i < mGreyableViews.length; i++) {
+                mLayoutColors[i] = mGreyableViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Draws the row's main texts in the sold-out grey, or gives them back the colours from
+         * the layout.
+         */
+        private void setGreyed(boolean greyed) {
+            for (int i = 0; i < mGreyableViews.length; i++) {
+                if (greyed) {
+                    mGreyableViews[i].setTextColor(SOLD_OUT_COLOR);
+                } else {
+                    mGreyableViews[i].setTextColor(mLayoutColors[i]);
+                }
+            }
         }
     }
 }
